The widget preferences store their appearance settings only as raw pieces. The background colour and its alpha percentage live apart, and the font colour is a string that every widget must parse. Two background styles can be saved but never read back: the 4x2 weather widget's and the 4x1 clock widget's. The defaults are repeated as bare literals. I want the class to hand widgets ready-to-use colours: the background with its alpha already applied, and the font colour as a colour value that respects the custom-colour switch and never throws on bad text. Every stored background style should also be readable.

Today the class is a thin mapping from typed getters and setters to keys in the "widgetPre" file. For appearance it stores four separate things: an int colour under widget_bg_color, an int under widget_bg_alpha, a boolean under widget_font_custom_color and a string under widget_font_text_color. Nothing in the class combines them. Each widget has to rebuild the final colour on its own. WeatherDayWidget4x2, for one, computes its alpha as (int) (255 * preferences.getWidgetBgAlpha() / 100.0f). That formula also tells me the stored alpha is a percentage from 0 to 100, not a byte.

The font colour has the same problem in a worse form. getWidgetFontTextColor returns a String, "#ffffff" when unset, and its own comment says callers must parse it themselves. WeatherClockHoulyDayWidget4x3 takes that string as is. Color.parseColor throws IllegalArgumentException on an unknown name. An empty string fails even earlier, on charAt(0), with a StringIndexOutOfBoundsException. setWidgetFontTextColor stores whatever text it is given, so one bad value can break any widget that parses it during an update. The custom-colour switch is also stored apart from the colour. Each widget therefore has to decide for itself what "switch off" means, and with a default of white for the text, it most likely means white.

There is a plainer gap among the per-size backgrounds. setWeatherWidget4x2Bg writes weather_widget_4x2_bg and setClockWidget4x1Bg writes clock_widget_4x1_bg, but neither key has a getter. Those styles are written and then can only be read back through the public prefs field with a retyped key string. The other size getters, getWeatherWidget4x1Bg and getWeatherWidget4x3Bg, both fall back to 1, and the comment above the 4x1 getter states that size backgrounds default to 1. The missing getters should follow the same rule.

I will make the class the single place where these values are resolved. First I add the missing readers for the 4x2 weather background and the 4x1 clock background, with the same fallback as their siblings. Second, I add an accessor that returns one ARGB int built from the stored colour and the stored alpha percentage. Third, I add an accessor that returns the font colour parsed to an int, falling back to white when the stored text cannot be parsed. Fourth, I add an "effective" font colour that honours the custom-colour switch. The raw getters stay exactly as they are. Widgets can move to the new accessors one at a time, and every current call keeps returning what it returns today.

The defaults move into private constants so the raw getters and the new resolved ones cannot drift apart. DEFAULT_SIZE_BG is 1 and serves all four size getters. DEFAULT_WIDGET_BG_COLOR is "#000000", still passed through Color.parseColor in getWidgetBgColor, so the comment there about opaque black, 0xFF000000, stays true. DEFAULT_FONT_TEXT_COLOR is "#ffffff", used both as the getString fallback and as the parse fallback. MAX_BG_ALPHA_PERCENT is 100 and bounds the alpha. The constants are private, so no caller sees a new name, and the stored keys and their formats do not change.

I thought about changing setWidgetBgAlpha so that it clamps before storing, or changing setWidgetFontTextColor so that it rejects bad strings. Both would change what gets saved and what the raw getters return, which the task does not ask for. Existing saved data could also already hold such values. Doing the clamping and fallback when reading, in the new accessors, covers old data and new writes alike and leaves the stored format untouched. For the same reason I do not turn getWidgetFontTextColor into an int getter. Its String return type is what current callers compile against.

For the combined background I clamp the percentage to 0..MAX_BG_ALPHA_PERCENT. I then scale it with (int) (255 * percent / (float) MAX_BG_ALPHA_PERCENT), the same truncating formula the widget uses today, so a widget that switches over gets the same alpha byte. The RGB parts come from Color.red, Color.green and Color.blue of the stored colour, and Color.argb puts them back together. This drops whatever alpha the stored colour carries. That is intended, because the separate percentage is what the user sets.

Here are some example values. With nothing stored, getWidgetBgColor gives 0xFF000000 and getWidgetBgAlpha gives 0, so the new accessor gives alpha 0 and returns 0x00000000, fully transparent black. That looks odd next to the opaque default colour, but it is exactly what the widget formula already produces, so I document it rather than change it. With alpha 60 and colour 0xFF000000, 255 * 60 / 100 is 153.0, which truncates to 153, giving 0x99000000. With a stored alpha of 150, the widget formula today gives 382, which is probably out of range for whatever consumes it. The new accessor clamps to 100 and returns 0xFF000000.

For the font, the parse helper catches both IllegalArgumentException and IndexOutOfBoundsException, since the empty-string failure is a StringIndexOutOfBoundsException. In either case it parses the fallback, which is a constant known to be valid. A stored "#ff0000" gives 0xFFFF0000. A stored "reddish" makes parseColor throw, and the helper returns 0xFFFFFFFF. Under the current code, a widget parsing "reddish" itself would get that exception during its update. I need no null check. getString only returns null if null is stored, and putString with null removes the key, so the non-null default comes back instead.

The effective font colour returns the parsed custom colour only when getWidgetFontCustomColor is true, and the default white otherwise. Suppose the switch is off, its default, and the string holds "#ff0000": the effective colour is 0xFFFFFFFF, while the parsed accessor still reports 0xFFFF0000 for a settings screen that wants to show the saved choice. Reading the switch as "ignore the stored colour when off" is my inference from its name and from white being the text default. I write it in the javadoc so that a widget with other needs can keep using the parsed accessor directly.

Some comments need updating. The comment in getWidgetFontTextColor says callers must parse the string themselves. After this change that is no longer true, so it should point to the parsed accessor instead. The class header lists what is stored. It should also say that resolved colours are offered, and I keep its remark about commit and apply, because no write path changes. setWidgetBgAlpha and getWidgetBgAlpha gain a short note that the value is a percentage and is not clamped when stored, since nothing in the file currently says what unit the int uses. setWidgetFontTextColor gains a note on the expected format and on what happens to text that will not parse.

Nothing else has to change now. Existing widgets keep compiling and keep getting the same values from the raw getters. Moving them onto the resolved accessors can happen separately. WeatherDayWidget4x2's hand-written alpha scaling and the font parsing in WeatherClockHoulyDayWidget4x3 are the obvious candidates.

A test should use an in-memory SharedPreferences and cover the following. Unset values give 0x00000000 for the background, 0xFFFFFFFF for both font accessors, and 1 for the 4x2 weather and 4x1 clock backgrounds. An alpha of 60 over black gives 0x99000000, and alphas of 150 and -5 clamp to 0xFF and 0x00. The stored colour's own alpha is ignored. The font strings "reddish" and the empty string both resolve to white without throwing. With "#ff0000" stored and the switch off, the effective colour is white. With the switch on, it is 0xFFFF0000. Values written through setWeatherWidget4x2Bg and setClockWidget4x1Bg read back unchanged. One last check should confirm that getWidgetFontTextColor still returns the raw string, "reddish", unchanged.

@@ -3,7 +3,9 @@
  * choices for each size, a background colour and alpha, font colour options, feature switches, a
  * default time, and flags for which widget sizes are present. Each getter falls back to a fixed
  * default when its key is absent. Setters write the same key strings the matching getters read,
- * committing some values synchronously and applying the rest in the background.
+ * committing some values synchronously and applying the rest in the background. Besides the raw
+ * values it offers resolved ones: the background colour with its alpha percentage applied, and
+ * the font colour parsed to an int, optionally honouring the custom colour switch.
  */
 package settings;
 
@@ -21,6 +23,26 @@
      */
     public SharedPreferences prefs = null;
 
+    /**
+     * Style index returned for any per-size background that has not been chosen yet.
+     */
+    private static final int DEFAULT_SIZE_BG = 1;
+
+    /**
+     * Background colour used when none has been stored: opaque black.
+     */
+    private static final String DEFAULT_WIDGET_BG_COLOR = "#000000";
+
+    /**
+     * Font colour used when none has been stored, or when the stored text cannot be parsed.
+     */
+    private static final String DEFAULT_FONT_TEXT_COLOR = "#ffffff";
+
+    /**
+     * widget_bg_alpha holds a percentage; this is its upper bound and means fully opaque.
+     */
+    private static final int MAX_BG_ALPHA_PERCENT = 100;
+
     public WidgetPreferences(Context context) {
         prefs = context.getSharedPreferences("widgetPre", Context.MODE_PRIVATE);
     }
@@ -45,6 +67,10 @@
         prefs.edit().putInt("widget_bg", color).apply();
     }
 
+    /**
+     * Stores the background alpha as a percentage, 0 transparent to 100 opaque. The value is
+     * stored as given; getWidgetBgArgb clamps it when reading.
+     */
     public void setWidgetBgAlpha(int i) {
         prefs.edit().putInt("widget_bg_alpha", i).apply();
     }
@@ -57,6 +83,10 @@
         prefs.edit().putBoolean("widget_font_custom_color", customColor).commit();
     }
 
+    /**
+     * Stores the font colour as text in a form Color.parseColor accepts, such as "#ffffff".
+     * Other text is kept as given but reads back through the parsed accessors as white.
+     */
     public void setWidgetFontTextColor(String color) {
         prefs.edit().putString("widget_font_text_color", color).commit();
     }
@@ -75,11 +105,15 @@
 
     public int getWeatherWidget4x1Bg() {
         // Size backgrounds default to 1, while widget_bg and widget_bg_alpha default to 0.
-        return prefs.getInt("weather_widget_4x1_bg", 1);
+        return prefs.getInt("weather_widget_4x1_bg", DEFAULT_SIZE_BG);
+    }
+
+    public int getWeatherWidget4x2Bg() {
+        return prefs.getInt("weather_widget_4x2_bg", DEFAULT_SIZE_BG);
     }
 
     public int getWeatherWidget4x3Bg() {
-        return prefs.getInt("weather_widget_4x3_bg", 1);
+        return prefs.getInt("weather_widget_4x3_bg", DEFAULT_SIZE_BG);
     }
 
     public boolean getAqiSwitch() {
@@ -90,6 +124,9 @@
         return prefs.getInt("widget_bg", 0);
     }
 
+    /**
+     * Raw alpha percentage as stored, not clamped; use getWidgetBgArgb for a ready colour.
+     */
     public int getWidgetBgAlpha() {
         return prefs.getInt("widget_bg_alpha", 0);
     }
@@ -97,13 +134,42 @@
     public int getWidgetBgColor() {
         // Color.parseColor("#000000") yields opaque black, 0xFF000000 (-16777216), so an unset
         // colour is not transparent.
-        return prefs.getInt("widget_bg_color", Color.parseColor("#000000"));
+        return prefs.getInt("widget_bg_color", Color.parseColor(DEFAULT_WIDGET_BG_COLOR));
+    }
+
+    /**
+     * Combines the stored background colour with the stored alpha percentage into one ARGB
+     * value. The percentage is clamped to 0..100 and scaled to 0..255 with truncation, the same
+     * way the widgets scale it, so with nothing stored the result is fully transparent black.
+     * Any alpha carried by the stored colour itself is replaced.
+     */
+    public int getWidgetBgArgb() {
+        int percent = Math.max(0, Math.min(MAX_BG_ALPHA_PERCENT, getWidgetBgAlpha()));
+        int alpha = (int) (255 * percent / (float) MAX_BG_ALPHA_PERCENT);
+        int color = getWidgetBgColor();
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public String getWidgetFontTextColor() {
         // Unlike the int background colour, the font colour is kept as a String, "#ffffff" when
-        // unset, and callers must parse it themselves.
-        return prefs.getString("widget_font_text_color", "#ffffff");
+        // unset; getWidgetFontTextColorInt parses it, falling back to white on unusable text.
+        return prefs.getString("widget_font_text_color", DEFAULT_FONT_TEXT_COLOR);
+    }
+
+    /**
+     * Parses the stored font colour. Text that Color.parseColor rejects, including an empty
+     * string, yields the default white instead of an exception.
+     */
+    public int getWidgetFontTextColorInt() {
+        return parseColorOrDefault(getWidgetFontTextColor(), DEFAULT_FONT_TEXT_COLOR);
+    }
+
+    private static int parseColorOrDefault(String color, String fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return Color.parseColor(fallback);
+        }
     }
 
     public boolean getRainTipSwitch() {
@@ -143,8 +209,23 @@
         return prefs.getBoolean("widget_font_custom_color", false);
     }
 
+    /**
+     * Font colour a widget should draw with: the parsed stored colour while the custom colour
+     * switch is on, otherwise the default white.
+     */
+    public int getEffectiveFontColor() {
+        if (getWidgetFontCustomColor()) {
+            return getWidgetFontTextColorInt();
+        }
+        return Color.parseColor(DEFAULT_FONT_TEXT_COLOR);
+    }
+
     public void setClockWidget4x1Bg(int bg) {
         prefs.edit().putInt("clock_widget_4x1_bg", bg).apply();
+    }
+
+    public int getClockWidget4x1Bg() {
+        return prefs.getInt("clock_widget_4x1_bg", DEFAULT_SIZE_BG);
     }
 
     public void setDefaultTime(long defaultTime) {
